The accessibility workaround for Jelly Bean and Jelly Bean MR1 misbehaves once more than one OWebView is alive. The first web view switches system accessibility off, but a second one created meanwhile sees accessibility already off and records nothing. When the first web view is destroyed, accessibility comes back on while the second is still showing, which is the state the workaround exists to avoid. Accessibility should stay off for as long as any web view depends on the switch-off. It should come back on only when the last such view is destroyed, and exactly once.

Today each helper keeps its own `accessibilityOverridden`, a `Boolean` that is null until the helper switches accessibility off. In `applyAccessibilityWorkaround`, on API 16 or 17, a helper with a null flag checks `isAccessibilityEnabled()`. If that returns true, it sets the flag to true and calls `setAccessibilityEnabled(false)`. `restoreAccessibility` then passes the saved true back to `setAccessibilityEnabled` whenever the flag is non-null. The whole decision is made per helper, but what it changes is system-wide state, and every web view in the process shares it.

That mismatch causes the problem. Take two web views A and B on API 17 with accessibility on. A is configured: accessibility is on, so A's flag becomes true and accessibility goes off. B is configured next. Its flag is null, but `isAccessibilityEnabled()` now returns false because A switched it off, so B's flag stays null. When A is destroyed, `restoreAccessibility` turns accessibility on while B is still alive and unprotected. When B is destroyed later, nothing happens. So B runs part of its life without the workaround, and nothing keeps track of that.

The count of helpers that rely on the switch-off has to live at class level. I'll keep a static counter of helpers that currently rely on accessibility being off, plus a per-helper boolean that says whether this helper is counted. Accessibility is switched off only when the counter goes from 0 to 1, and only if it is enabled at that moment. A helper arriving while the counter is above zero joins the count without checking accessibility again, because it is off only through our own doing. Restore lowers the counter for a helper that is counted and switches accessibility back on only when the counter reaches 0. Both paths run inside `synchronized (WebSettingsHelper.class)`, so the counter and the reflective call change together. Destroy and configure probably run on the UI thread, but the lock is cheap and removes any doubt.

One alternative would be to keep the per-helper flag and have the second helper record true as well whenever the flag is null. Then the first destroy would still switch accessibility on under the second view, and the second destroy would switch it on again. Another alternative is a static boolean without a count. That tells the process that accessibility was switched off, but not when it is safe to undo, so the first destroy would still undo it too early. Only a count answers "is anyone still relying on this".

Edge cases. If accessibility is already off when the counter is 0, nothing is counted and restore does nothing, as today. A helper configured twice is counted once, because the per-helper boolean is checked first. This keeps the existing guarantee that the switch-off happens at most once per helper. A helper restored twice lowers the counter once, and the second call is a no-op. Before, a second restore called `setAccessibilityEnabled(true)` again. A helper restored without having been counted does nothing. One small behavioural change: a helper that is configured again after its own restore is counted again. Before, its non-null flag blocked that. This is right, because the view is in use again. On other API levels the counter is never touched, so restore stays a no-op there.

`setAccessibilityEnabled` still swallows its own failures, and I leave it that way. If the reflective switch-off fails, the counter is still raised, and the final restore asks to turn on accessibility that is already on. That is harmless and matches the current behaviour of recording the override regardless. The old `Boolean` field is private, so replacing it affects no caller. OWebView keeps calling `configureSettings` and `restoreAccessibility` with the same signatures.

The comments have to follow. The field's Javadoc about null meaning "never switched off" becomes false. The class header says each helper records its own switch-off, and it needs to describe the shared, counted switch-off instead. The remark about the null check making the switch-off happen once per helper moves onto the new per-helper guard.

A test on an API 17 configuration should pin down the main case. Configure A, then B, and destroy A: accessibility stays off. Destroy B: it comes back on exactly once. It should also cover configuring one helper twice and restoring it twice, and a helper created while accessibility is already off, which must never turn it on.

@@ -3,8 +3,9 @@
  * DownloadListener so page downloads become DownloadHelper requests. OWebView calls
  * configureSettings from initView, and clearConfigCallback and restoreAccessibility from destroy.
  * On Jelly Bean and Jelly Bean MR1, configureSettings may first switch system accessibility off
- * through reflection and record this, so that restoreAccessibility can switch it back on. Failures
- * on both reflection paths are caught and only printed.
+ * through reflection. The switch-off is shared by all helpers in the process: it is counted per
+ * helper, and restoreAccessibility switches accessibility back on only when the last helper that
+ * relies on it is released. Failures on both reflection paths are caught and only printed.
  */
 package mobi.oneway.sdk.common.webview;
 
@@ -57,21 +58,33 @@
     }
 
     /**
-     * Null means accessibility was never switched off; true records that it was on and must be
-     * turned back on.
+     * Number of helpers that currently rely on accessibility being switched off. Accessibility is
+     * switched off when this goes from 0 to 1 and back on when it returns to 0.
      */
-    private Boolean accessibilityOverridden;
+    private static int accessibilityOverrideCount;
+
+    /** True while this helper is counted in accessibilityOverrideCount. */
+    private boolean accessibilityOverridden;
 
     private void applyAccessibilityWorkaround() {
         // Applies only on API 16 and 17.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN ||
                 Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // The null check makes the switch-off happen at most once for each helper, even if
-            // configureSettings runs again.
-            if (accessibilityOverridden == null && isAccessibilityEnabled()) {
-                // Turn accessibility off once and remember to restore it later
+            synchronized (WebSettingsHelper.class) {
+                // Each helper is counted at most once, even if configureSettings runs again.
+                if (accessibilityOverridden) {
+                    return;
+                }
+                if (accessibilityOverrideCount == 0) {
+                    // Nothing to restore later if accessibility is already off
+                    if (!isAccessibilityEnabled()) {
+                        return;
+                    }
+                    // First helper: turn accessibility off and remember to restore it later
+                    setAccessibilityEnabled(false);
+                }
+                accessibilityOverrideCount++;
                 accessibilityOverridden = true;
-                setAccessibilityEnabled(false);
             }
         }
 
@@ -84,9 +97,16 @@
     }
 
     public void restoreAccessibility() {
-        if (accessibilityOverridden != null) {
-            // Passes the saved value true, so accessibility is switched back on.
-            setAccessibilityEnabled(accessibilityOverridden);
+        synchronized (WebSettingsHelper.class) {
+            if (!accessibilityOverridden) {
+                return;
+            }
+            accessibilityOverridden = false;
+            accessibilityOverrideCount--;
+            // Only the last helper that relied on the switch-off turns accessibility back on.
+            if (accessibilityOverrideCount == 0) {
+                setAccessibilityEnabled(true);
+            }
         }
     }
 
